The app-name lookup and the `&appName` / `&space` substitution are written out four times in this class: in the welcome text, the agreement text, the shared substitution helper and `formatContent`. Each copy repeats the same fallback name and the same pair of `replaceAll` calls. If the fallback name, the resource or a placeholder changes, all four copies have to be changed identically, and a missed copy would make the dialogs show different app names. The substitution should live in one place, with every text builder going through it. Every text returned today must stay exactly the same.

Four methods build user-facing text, and each one does the full substitution itself. `getWelcomeText`, `getAgreementContent`, `replaceAppPlaceholders` and `formatContent` each contain the same line. It checks `MyApplication.getInstance() == null`, falls back to "成语小秀才", and otherwise reads `R.string.app_name`. Each then runs `replaceAll("&appName", appName)` followed by `replaceAll("&space", "　")`. The comment on `getAgreementContent` already says it gives the same result as `replaceAppPlaceholders(agreementText)`. So the shared form already exists, but three of the four methods do not use it.

The danger is drift. The fallback name, the resource id and the full-width space each appear in all four copies. The order of the two replacements is also repeated four times. Changing any of them means finding every copy, and the comments explaining the `replaceAll` regex behaviour sit next to only one copy.

I will make `replaceAppPlaceholders` the single implementation. The app-name lookup moves into a small private helper inside the class. The helper keeps the exact original expression, including the two calls to `MyApplication.getInstance()`. I am not sure what type `getInstance()` is declared to return, so I will not store it in a local. The other three methods will delegate:
- `getWelcomeText` returns `replaceAppPlaceholders(outstr)` on its literal.
- `getAgreementContent` returns `replaceAppPlaceholders(agreementText)`. It still reads the field at call time.
- `formatContent` logs its input first, then returns `replaceAppPlaceholders(content)`.

The note about `replaceAll` treating its first argument as a regex, and parsing `$` or backslash in the replacement, moves next to the one remaining call. The fallback-name explanation moves onto the helper.

I could instead keep the lookup inline and only share the two `replaceAll` calls. That still leaves the fallback literal duplicated, which is the part most likely to change. I could also cache the app name in a static field. That would change behaviour, because the fallback would stick if the first call happened before the application existed. The current comment explicitly says the value is looked up on every call, so I keep per-call lookup.

Behaviour stays the same. The replacement order is still app name first, then `&space`. Both `replaceAll` calls are the same regex operations on the same inputs.

Example one: take the welcome literal with `app_name` set to "X". Today it yields "　　欢迎使用XAPP…在您使用X服务之前…". The new path yields the identical string, because both `&appName` occurrences and both `&space` tokens go through the same two calls.

Example two: call `formatContent("&space&appName好")` with no application instance. It logs "getContent****preContentnull" only for a null input; for this input it logs the raw text. It returns "　成语小秀才好" both before and after.

For a null `content`, `formatContent` today logs "null" and then throws NullPointerException on `replaceAll`. It still does, now from inside `replaceAppPlaceholders`, which matches the existing javadoc.

One tiny ordering difference exists in `formatContent`. The name lookup used to run before the log line and now runs after it. The lookup has no side effects beyond reading a resource, so nothing observable changes.

`buildPolicyLinkText` already calls `replaceAppPlaceholders` and needs no change. Callers such as the content dialog, which calls `getAgreementContent` and `buildPolicyLinkText`, keep the same public signatures.

Comments need adjusting. The `getAgreementContent` javadoc should say it runs the field through the shared method instead of claiming an equivalent result. The javadoc on `replaceAppPlaceholders` should say it serves every builder. The immutability note in `formatContent` should stay accurate once the local reassignment is gone.

A test should pin down three things:
- `getWelcomeText()` and `getAgreementContent()` equal `replaceAppPlaceholders` applied to their literals.
- `formatContent` and `replaceAppPlaceholders` agree on an input containing both tokens.
- The fallback name appears when no application instance exists.

@@ -92,17 +92,8 @@
         // &appName occurs twice and both occurrences are replaced.
         String outstr = "&space&space欢迎使用&appNameAPP，我们非常重视您的个人信息和隐私保护，在您使用&appName服务之前，请您务必审慎阅读《隐私政策》和《用户协议》，并充分理解协议条款内容，我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。";
 
-        // 将&appName 转换成appName。
-        String appName = MyApplication.getInstance() == null ? "成语小秀才" : MyApplication.getInstance().getResources().getString(R.string.app_name);
-        // replaceAll treats its first argument as a regular expression. The placeholders contain
-        // no metacharacters, so they match literally. The replacement string is also parsed, so a
-        // $ or backslash in app_name would be read as group syntax rather than copied.
-        outstr = outstr.replaceAll("&appName", appName);
-
-        // 将&space 转成空格
-        outstr = outstr.replaceAll("&space", "　");
-
-        return outstr;
+        // 将&appName 转换成appName，&space 转成空格。
+        return replaceAppPlaceholders(outstr);
     }
 
     /**
@@ -350,27 +341,32 @@
             "    本协议（包括隐私政策）是您和本app之间关于本app相关事项的最终的、完整的、排他的协议，且取代和合并之前当事人关于此类事项（包括之前的最终用户许可、服务条款和隐私政策）的讨论和协议；每部分的题目只为阅读之便而无任何法律或合同义务；除非我们书面同意，您不得转让本协议所规定的权利义务。任何违反上述规定企图转让的行为均无效。";
 
     /**
-     * Gives the same result as replaceAppPlaceholders(agreementText). It reads the field at call
-     * time, so a reassigned agreementText is what gets substituted.
+     * Runs agreementText through replaceAppPlaceholders. It reads the field at call time, so a
+     * reassigned agreementText is what gets substituted.
      */
     public static String getAgreementContent() {
-        String outstr = agreementText;
-        // Falls back to the fixed name when the application instance is null, for example if this
-        // is called before MyApplication exists. Resource lookup is skipped in that case.
-        String appName = MyApplication.getInstance() == null ? "成语小秀才" : MyApplication.getInstance().getResources().getString(R.string.app_name);
-        outstr = outstr.replaceAll("&appName", appName);
-        outstr = outstr.replaceAll("&space", "　");
-        return outstr;
-    }
-
-    /**
-     * Shared form of the substitution: app name first, then &space. The text must be non-null, or
-     * the first replaceAll throws NullPointerException.
+        return replaceAppPlaceholders(agreementText);
+    }
+
+    /**
+     * Shared form of the substitution used by every text builder in this class: app name first,
+     * then &space. The text must be non-null, or the first replaceAll throws NullPointerException.
      */
     public static String replaceAppPlaceholders(String text) {
-        // Looks up the app name on every call; the value is not cached.
-        String appName = MyApplication.getInstance() == null ? "成语小秀才" : MyApplication.getInstance().getResources().getString(R.string.app_name);
+        String appName = resolveAppName();
+        // replaceAll treats its first argument as a regular expression. The placeholders contain
+        // no metacharacters, so they match literally. The replacement string is also parsed, so a
+        // $ or backslash in app_name would be read as group syntax rather than copied.
         return text.replaceAll("&appName", appName).replaceAll("&space", "　");
+    }
+
+    /**
+     * The app_name string resource, or the fixed fallback name when the application instance is
+     * null, for example if this is called before MyApplication exists. Resource lookup is skipped
+     * in that case. Looks up the name on every call; the value is not cached.
+     */
+    private static String resolveAppName() {
+        return MyApplication.getInstance() == null ? "成语小秀才" : MyApplication.getInstance().getResources().getString(R.string.app_name);
     }
 
     /**
@@ -432,17 +428,10 @@
      * non-null: a null is logged as "null" and then replaceAll throws NullPointerException.
      */
     public static String formatContent(String content) {
-        String appName = MyApplication.getInstance() == null ? "成语小秀才" : MyApplication.getInstance().getResources().getString(R.string.app_name);
-
         // Logs the text before substitution, so the placeholders are still visible in the log.
         Logger.debug("getContent****preContent"+content);
-        // 将&appName 转换成appName。
-        content = content.replaceAll("&appName", appName);
-
-        // 将&space 转成空格
-        content = content.replaceAll("&space", "　");
-        // Returns the substituted string. The parameter was reassigned locally, and the caller's
-        // String is unchanged because Java strings are immutable.
-        return content;
+        // Returns a new substituted string; the caller's String is unchanged because Java strings
+        // are immutable.
+        return replaceAppPlaceholders(content);
     }
 }
